The recording codec shadow keeps what reaches native code in static fields that are never cleared, so a codec assertion can pass on a call left over from an earlier test instead of the one it means to check. It also drops the values of setParameters, so the test confirms only the first key name: a wrong value, or a stray extra key, would go unnoticed. Each test should start with nothing recorded, and the codec test should check full keys and values, that every call replaces the previous recording, and that no call reaches the wrong native entry point.

The class installs RecordingCodec for every test through its Config annotation. RecordingCodec extends ShadowMediaCodec and keeps what it intercepts in two static fields: secureInput, the arguments of the last secure queue call, and parameterKeys, the keys of the last setParameters call. The class header says outright that these fields keep their values across tests, and nothing ever sets them back to null. That makes them a trap. An assertion such as the one comparing secureInput with 3, the crypto info, 88 and 1 reads whatever happens to be in the field when the assertion runs, not necessarily what the call under test put there.

Only one test writes these fields today, so in the current order the leftover state does no visible harm. But the recorder's job is to prove that a particular adapter call reached a particular codec entry point, and a recorder that can be primed by an earlier test cannot prove that. If another test ever drives the secure queue, or the codec test is later split in two, a broken adapter method could pass by reading the previous test's recording. The class header already admits the state leaks; the fix is to stop it leaking rather than document it.

The second weakness lies in setParameters. The shadow keeps only the key array and, in its own words, drops the values. The test then compares parameterKeys[0] with PARAMETER_KEY_REQUEST_SYNC_FRAME. That check passes whether the Bundle's 0 arrived as 0, as 1, or not at all, and it passes just as well if the array holds extra keys after the first. For a parameter such as the sync-frame request the value is the whole point, so the assertion checks the wrong half of the call.

Take the present code with the one Bundle the test builds: keys become an array holding the sync-frame key, values are thrown away, and the assertion on keys[0] succeeds. If the adapter somehow forwarded a different Bundle carrying the same key with value 1, the test would still pass. Under the new recording, parameterValues holds the Integer 0 and the test compares both arrays whole, so keys must be exactly the one key and values exactly the one 0; the value-1 case fails.

For clearing, the code itself suggests two routes. Robolectric lets a shadow declare a static resetter that it calls between tests, and ShadowMediaCodec probably already has one for its registered codecs. Adding a second static method of that kind in a subclass risks hiding the parent's, which would leave decoder registrations from addDecoder behind between tests and trade one leak for another. A plain JUnit Before method in the test class is explicit, sits next to the tests that depend on it, and touches nothing that ShadowMediaCodec manages. So RecordingCodec gets a small static clear method that nulls every recording field, and a Before method calls it.

Because clear lives on RecordingCodec, the list of fields to reset stays beside the fields themselves. When I add parameterValues, the same method covers it, and any later recording field has an obvious place to be reset.

Recording the values is a one-line change in the shadow's setParameters: keep the values array next to the keys. The platform's setParameters(Bundle) builds the two arrays in parallel, so the index of a key in one matches its value in the other. I keep the arrays as the codec receives them instead of building a map, because the arrays are exactly what crossed the boundary, and comparing them whole also catches a wrong length.

With clearing in place, the codec test can assert absence as well as presence, which is where most of the new value comes from. Before the adapter is used, both secureInput and parameterKeys must be null; that pins down that the Before hook ran and that the test starts clean. After adapter.f, secureInput must still be null: f is meant to go through the plain queue, whose output the test already checks through dequeueOutputBuffer, and an f that also touched the secure path would now be caught. After the secure calls, parameterKeys must still be null, so a secure queue call that leaked into parameters would be caught too.

I also want each recording to reflect the latest call rather than the first, since a recorder that only ever keeps its first value would make a stale-state bug look like a pass. So the test makes a second secure call with a fresh a2.c_2, index 4, time 99 and flags 0, and expects secureInput to read 4, that object's i, 99 and 0. In the same way a second Bundle carrying PARAMETER_KEY_VIDEO_BITRATE at 800000 must replace the first recording in full: keys become just the bitrate key and values just 800000. A recorder that appended, or an adapter that merged Bundles, would fail here.

One Bundle per call keeps the expected arrays deterministic. A Bundle with two keys would iterate in an order that depends on its backing map, and comparing whole arrays would then need sorting or pairing, which adds nothing the two single-key calls do not already show.

A few details need care. The existing secure assertion builds a list from secureInput with List.of, which throws on a null element; crypto.i is already used that way, so the second a2.c_2 behaves like the first. The secure shadow method only records and does not validate the index, so index 4 needs no input buffer to be dequeued. The bitrate key on an audio decoder is harmless here, because the Java side of setParameters does not check keys against the codec type, and the call lands in the recording shadow rather than in native code.

The assertions on the first Bundle become assertArrayEquals on keys and values. That is strictly stronger than the single check on keys[0]: it still requires the sync-frame key first, and it now also requires that key to be the only one and its value to be 0. No existing check is dropped or loosened.

Documentation has to follow. The class header's sentence about fields that keep their values across tests turns false once they are cleared, so it now says they are cleared before each test. The parameterKeys comment about dropped values is no longer true either; it becomes a plain description, and parameterValues gets its own comment stating that it runs parallel to the keys. The new import is org.junit.Before, next to the existing Test import.

Nothing outside the codec test depends on these fields, so the other tests keep their behaviour; for them the Before hook only nulls fields they never read. The note on secureInput that the offset is not kept stays as it is, since this work does not change what the secure queue records.

@@ -4,8 +4,8 @@
  * a period's tracks, running a flow block through a collector, queuing codec input and answering
  * seek queries, setting profile-install results, adapting an event sink, completing a future per
  * tag, and closing capture or surface sessions. Config installs RecordingCodec for the whole
- * class, so codec calls that reach native code are kept in its static fields, which keep their
- * values across tests.
+ * class, so codec calls that reach native code are kept in its static fields; those fields would
+ * keep their values across tests, so they are cleared before each one.
  */
 package app.platform;
 
@@ -41,6 +41,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,9 +64,20 @@
          */
         static Object[] secureInput;
         /**
-         * Keys of the last setParameters call, with values dropped.
+         * Keys of the last setParameters call.
          */
         static String[] parameterKeys;
+        /**
+         * Values of the last setParameters call, parallel to parameterKeys.
+         */
+        static Object[] parameterValues;
+
+        /** Forgets every recorded call, so each test starts with nothing recorded. */
+        static void clear() {
+            secureInput = null;
+            parameterKeys = null;
+            parameterValues = null;
+        }
 
         @Implementation
         protected void native_queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long timeUs, int flags) {
@@ -75,7 +87,15 @@
         @Implementation
         protected void setParameters(String[] keys, Object[] values) {
             parameterKeys = keys;
-        }
+            parameterValues = values;
+        }
+    }
+
+    @Before
+    public void clearRecordedCodecCalls() {
+        // The recording fields are static and survive from one test to the next, so a check
+        // could otherwise pass on a call made by an earlier test.
+        RecordingCodec.clear();
     }
 
     @Test
@@ -183,9 +203,14 @@
         PlatformAdapter adapter = new PlatformAdapter(0, codec);
         int index = codec.dequeueInputBuffer(0);
         codec.getInputBuffer(index).put(new byte[]{1, 2, 3, 4});
+        // Nothing is recorded before the adapter is used.
+        assertNull(RecordingCodec.secureInput);
+        assertNull(RecordingCodec.parameterKeys);
         // f passes index, 4, 77 and 0 to the codec, and the second dequeued output carries size 4
         // and time 77.
         adapter.f(index, 4, 77L, 0);
+        // f uses the plain queue, so nothing reaches the secure one.
+        assertNull(RecordingCodec.secureInput);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         codec.dequeueOutputBuffer(info, 0);
         codec.dequeueOutputBuffer(info, 0);
@@ -197,11 +222,24 @@
         // 1.
         adapter.a(3, crypto, 88L, 1);
         assertEquals(List.of(3, crypto.i, 88L, 1), List.of(RecordingCodec.secureInput));
+        // A second secure call replaces the recording, so each check reflects the latest call.
+        a2.c_2 other = new a2.c_2();
+        adapter.a(4, other, 99L, 0);
+        assertEquals(List.of(4, other.i, 99L, 0), List.of(RecordingCodec.secureInput));
+        // Neither secure call touches the parameters.
+        assertNull(RecordingCodec.parameterKeys);
         Bundle params = new Bundle();
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         // The Bundle reaches the codec as parallel key and value arrays.
         adapter.setParameters(params);
-        assertEquals(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, RecordingCodec.parameterKeys[0]);
+        assertArrayEquals(new String[]{MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME}, RecordingCodec.parameterKeys);
+        assertArrayEquals(new Object[]{0}, RecordingCodec.parameterValues);
+        // A second Bundle replaces the first in full; its key and value reach the codec together.
+        Bundle bitrate = new Bundle();
+        bitrate.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 800000);
+        adapter.setParameters(bitrate);
+        assertArrayEquals(new String[]{MediaCodec.PARAMETER_KEY_VIDEO_BITRATE}, RecordingCodec.parameterKeys);
+        assertArrayEquals(new Object[]{800000}, RecordingCodec.parameterValues);
 
         f2.j_2 seekMap = new f2.j_2();
         // With a seek-map target and these inputs, g returns its second argument, 6, the other
